When the dialog's turn comes up, refresh looks at exactly one plan, the one at the saved index. If the user suppressed that plan, or its data yields no image, the index just moves on and nothing appears. A single suppressed or broken plan can therefore cost a whole chance to show a notice, even when a later plan in the list is fine.

Refresh should keep going from the saved index until it finds a plan it can show, trying each plan at most once per call. A null entry in the list should be passed over like an empty plan rather than stalling the rotation.

Today refresh only delegates to showNextNotice. That method reads the saved index, wraps it to 0 when it has reached the list size, and handles the single plan at that position. If the plan id is in the suppressed set, it calls advanceIndex and returns. If the data is empty, it does the same. If parsing never led to show, the closing `if (!isShowing()) advanceIndex();` moves the index on. In every failing case the call ends with nothing on screen. The class comment says this openly: one refresh shows at most one plan.

The consequence is easy to see with a three-plan list and a saved index of 0 where plan 0 is suppressed and plan 1 is fine. Today refresh saves index 1 and shows nothing, so the user sees a notice only on the next refresh. With a list where several plans are suppressed, the gap grows to several refreshes. That is the gap I want to close.

I want the loop to live in refresh, not inside showNextNotice. The failing branches already do the right bookkeeping: each calls advanceIndex, which increments and saves through indexStore. showNextNotice also reloads the index from indexStore on every call. So calling it repeatedly already walks the rotation forward with correct persistence. All it lacks is a way to tell its caller whether the attempt ended with the dialog on screen.

So showNextNotice will return a boolean. The suppressed and empty-data branches return false after advancing. The normal path advances when nothing is showing and then returns isShowing(). Dialog.show sets its showing state synchronously, and showNotice calls show on the same thread before the image finishes loading, so isShowing() is a reliable answer at that moment.

Refresh then loops at most noticeList.size() times and stops at the first true. The bound matters. Without it, a list where every plan is suppressed would spin forever, because suppressed plans never stop being suppressed within one call. A null list returns early. An empty list gives zero attempts, so the documented behaviour for both stays as it is.

There is one real hole the loop exposes. When noticeList.get(index) returns null, today's code skips the whole block and leaves the index where it is. Under a loop, every attempt would land on the same null entry and waste all its tries, and across refreshes the rotation would be stuck there for good. I'll treat a null entry like an empty plan: advance and return false. A caller would notice this change, because a list with a null hole now rotates past it instead of freezing.

Consider the all-suppressed case with three plans and a saved index of 0. The loop advances to 1, 2 and 3 and saves 3. The next read wraps 3 to 0, so the next refresh begins with the same plan this one began with. The same holds for a start of 1: the saved value goes to 2, then to 3, which wraps to 0 on read and is advanced to 1. Any starting point comes back to where it started, which keeps the rotation fair.

For the first example, the new refresh tries plan 0, advances to 1, tries plan 1 and shows it, then returns. The saved index stays 1 while the dialog is up. The dismiss that follows advances it to 2 and posts the show report with plan 1's ids, exactly as a direct hit on plan 1 would today. If refresh is called while the dialog is already showing, the first attempt re-reads the same unadvanced index and returns true, so nothing beyond today's behaviour happens. The report paths and suppressPlan are untouched. The suppressed-set fallback to shownPlanIds still lets plans this instance suppressed count as skipped.

Several comments describe the old one-plan behaviour and become false. The class header needs to say that refresh walks forward and tries each plan at most once. The refresh javadoc needs to say the same. The comment on the empty-data branch says the next refresh tries the following plan, and it is now the same refresh. The showNextNotice javadoc needs to explain what its return value means. The suppressPlan comment still holds, since dismiss still advances the index and suppressed plans are still skipped.

A test should pin several things down. Take a list whose first plan is suppressed and whose second has materialType "0" with an address. One refresh should leave the dialog showing, which is exactly what the instanceof NoticeDialog and isShowing check in the startup test observes. With every plan suppressed, refresh should return without showing anything, and the saved index should wrap back to the start on the next read. A list containing a null entry followed by a showable plan should show that plan in one call. A null or empty list should leave the stored index untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-screen notice image picked from a list of plans, and rotates through the list
  * across calls using a start index saved in preferences. setNoticeList supplies the plans, and
- * refresh tries only the plan at the saved index. A plan whose id the user suppressed, or whose
- * data yields no image, just moves the index on, so one refresh shows at most one plan. A plan is
+ * refresh starts at the plan at the saved index. A plan whose id the user suppressed, or whose
+ * data yields no image, moves the index on and refresh tries the next one, so one refresh shows
+ * the first showable plan and tries each plan at most once. A plan is
  * shown only when its nested "activityModal" JSON has materialType "0" and an address. Every
  * dismiss advances and saves the index and posts a show report, and "go see" also runs the plan's
  * action and posts a jump report.
@@ -125,11 +126,19 @@
     }
 
     /**
-     * Call setNoticeList first: with no list or an empty list nothing happens.
+     * Call setNoticeList first: with no list or an empty list nothing happens. Starting at the
+     * saved index, plans that are suppressed or show nothing are passed over until one is shown.
+     * Each plan is tried at most once per call, so when none can be shown the next refresh begins
+     * with the same plan this one began with.
      */
     public void refresh() {
 
-        showNextNotice();
+        if (noticeList == null) return;
+
+        int attempts = noticeList.size();
+        for (int i = 0; i < attempts; i++) {
+            if (showNextNotice()) return;
+        }
     }
 
     /**
@@ -242,9 +251,10 @@
 
     /**
      * Reads the saved index and wraps it to 0 once it reaches the list size, then tries that
-     * single plan.
-     */
-    private void showNextNotice() {
+     * single plan. Returns true only when the plan is now on screen; every other outcome has
+     * already advanced and saved the index.
+     */
+    private boolean showNextNotice() {
 
         if (noticeList != null && noticeList.size() > 0) {
 
@@ -264,16 +274,16 @@
 
                 if (tempIds != null && tempIds.contains(planId)) {
                     advanceIndex();
-                    return;
+                    return false;
                 }
 
                 sysOrgCode = notice.getSysOrgCode();
                 String data = notice.getData();
                 // A plan that shows nothing (empty data, no "activityModal", no image) moves the
-                // index on like a suppressed one, so the next refresh tries the following plan.
+                // index on like a suppressed one, so the following plan is tried next.
                 if (StringUtils.isEmpty(data)) {
                     advanceIndex();
-                    return;
+                    return false;
                 }
 
                 // A missing "activityModal" key or bad JSON is only logged, and the isShowing
@@ -288,8 +298,15 @@
                 // If parseModal never called show, the plan displayed nothing, so the index moves
                 // on just as it does for empty data.
                 if (!isShowing()) advanceIndex();
+                return isShowing();
             }
-        }
+
+            // A null entry cannot be shown, so it moves the index on like an empty plan instead
+            // of holding the rotation on the same position.
+            advanceIndex();
+        }
+
+        return false;
     }
 
     /**
